The app logo on the required password reset screen is always decoded at half its width and height, however much room the layout gives it. Where the logo is drawn larger than that it looks soft, although sharper pixels are available. Where it is drawn much smaller, memory goes to pixels nobody sees. The logo's resolution should suit the space it actually gets on the device, and should stay suitable if that space changes while the screen is open. The logo must still appear on first display, and its natural size in the layout should stay as it is today.

Today `setLogo` runs once from `onViewCreated` and sets `inSampleSize` to 2 unconditionally. Nothing in it looks at the `icon` view, so the choice of resolution is a guess about how large the layout makes the logo. The guess can fail both ways: a large view enlarges a bitmap that has already lost three quarters of its pixels, and a small view shrinks one that is bigger than it needs to be.

The cause is partly timing. In `onViewCreated` the view hierarchy is inflated but has normally not been laid out, so `icon.width` and `icon.height` are still zero there. Reading them in the present `setLogo` would not help. The decision has to be taken after a layout pass, and since the space can change later, for instance on a window resize that does not recreate the activity, it should be taken again on later passes. An `OnLayoutChangeListener` on the icon covers both, and it comes from the platform, so no new dependency or import is needed.

I keep a decode at half scale in `onViewCreated`. Waiting for layout before showing anything looks cheaper, but if the icon's size comes from its content, an `ImageView` without a drawable could measure to zero and never give me a size to work with. The half-scale bitmap gives such a view its size straight away. The price is a second decode when the fitted sample size differs from 2, plus one cheap read of the image header for its dimensions. `inJustDecodeBounds` gives those dimensions without allocating the pixels.

The sample size itself is the largest power of two at which both sides of the sampled image still cover the view's space, less its padding. I ask for both sides and not just one because that avoids enlarging the bitmap whether the view fits or crops its image. For a view with a very different aspect ratio that can keep more pixels than a pure fit needs, which I accept in return for not depending on the scale type. The result never goes below 1, so a view larger than the stored image simply gets all of its pixels.

Take a stored logo of 800x600 whose density matches the screen, in a view with 600x450 of usable space. The present code decodes 400x300 and the view, if it fits the image, enlarges it by 1.5. With the new rule, halving would give a width of 400, which is less than 600, so the sample size is 1 and the bitmap is 800x600. In a view of 100x75 the present code still holds 400x300, or 120000 pixels. The new rule gets to 8, because 800/8 is 100 and 600/8 is 75, while 16 would fall short. That bitmap holds 7500 pixels.

Changing the sample size must not change how much room the image asks for, or a content-sized view would grow or shrink after each decode and the listener could chase its own result. An `ImageView` derives a bitmap's natural size from its pixels and its density, so I scale the density along with the resolution: twice the decoded density divided by the sample size. At density 320 and sample size 8 that gives 80, and 100 pixels at density 80 take up 400 pixels on a 320 screen, the same as the half-scale bitmap. At sample size 2 the density is untouched. Integer division can shift the natural size by a pixel or so for unusual values, which does not matter here.

I also turn off `inScaled`. By default `decodeResource` resizes the bitmap to the screen density after sampling, so its final size would no longer match the stored dimensions I compare with, and on a denser screen it would hold interpolated pixels. With `inScaled` off, the bitmap keeps its stored pixels and density, and the drawable does the density conversion when it draws. The first half-scale image therefore still takes up the same space as today, apart from rounding.

The listener fires on passes where nothing relevant has changed, so I remember the sample size now shown and decode only when the required one differs. `setLogo` records it on every call, which means a recreated view starts correctly from the half-scale value. If the usable width or height is zero or negative, I leave the current bitmap and wait for another pass. I take resources from the icon and not from the fragment, because a view that is animating out may still be laid out after its fragment has detached.

Everything stays on the main thread, as it is now. If the image cannot be decoded, the safe call on the bitmap passes null on to `setImageBitmap`, which is also what happens today. `newInstance` keeps its signature, and `EmailAuthActivity`, which passes it a string, is unaffected.

Tests should pin down the calculation first: 800x600 into 600x450 gives 1, into 400x300 gives 2, into 100x75 gives 8, and into 1000x1000 gives 1. Passing 400x301 should also give 1, which proves that both sides count. A test on a device should lay the icon out at two sizes and check the bitmap's dimensions after each, then check that the drawable's intrinsic size stays the same. The real layout's scale type is still worth a look by eye on a dense screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the user a password reset is required: the message from arguments, a
- * downscaled app logo and a close icon. Injection happens in onAttach, so screenAnalytics is ready
+ * downscaled app logo and a close icon. The logo starts at half scale and is decoded again when its
+ * laid out size calls for another one. Injection happens in onAttach, so screenAnalytics is ready
  * when onResume records the screen.
  */
 package co.cytero.videoapp.ui.fragment
@@ -33,6 +34,9 @@
     private lateinit var closeIcon: View
     private lateinit var icon: ImageView
 
+    // Sample size of the logo now shown, so layout passes that need the same one decode nothing.
+    private var logoSampleSize = DEFAULT_LOGO_SAMPLE_SIZE
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, ahead of every later lifecycle call.
         CyteroApplication.getInstance()
@@ -58,7 +62,12 @@
 
         body.text = message
 
-        setLogo()
+        // Shown before the first layout, so that an icon sized by its content gets a size at all.
+        setLogo(DEFAULT_LOGO_SAMPLE_SIZE)
+
+        // Stays registered, so the logo also follows later changes of the icon's size.
+        val logoBounds = readLogoBounds()
+        icon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitLogo(logoBounds) }
 
         // Closing acts like pressing back, and does nothing if the view's context is not an
         // Activity.
@@ -73,16 +82,44 @@
         screenAnalytics.trackScreen(Screen.ResetPasswordRequired)
     }
 
-    private fun setLogo() {
+    // Reads only the stored width and height of the logo, without its pixels.
+    private fun readLogoBounds(): BitmapFactory.Options {
         val options = BitmapFactory.Options()
-        // Decodes at half width and height, e.g. 800x600 becomes 400x300, a quarter of the pixels.
-        options.inSampleSize = 2
-        val icon = BitmapFactory.decodeResource(resources, R.drawable.splash_app_logo, options)
-        this.icon.setImageBitmap(icon)
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(icon.resources, R.drawable.splash_app_logo, options)
+        return options
+    }
+
+    private fun fitLogo(bounds: BitmapFactory.Options) {
+        val width = icon.width - icon.paddingLeft - icon.paddingRight
+        val height = icon.height - icon.paddingTop - icon.paddingBottom
+        // No space to fill yet, a later layout pass tries again.
+        if (width <= 0 || height <= 0) return
+
+        val sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+        if (sampleSize != logoSampleSize) setLogo(sampleSize)
+    }
+
+    private fun setLogo(sampleSize: Int) {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // Keeps the stored pixels, the drawable converts to the screen density when it draws.
+        options.inScaled = false
+        // The icon's resources work even if a layout pass comes after the fragment is detached.
+        val logo = BitmapFactory.decodeResource(icon.resources, R.drawable.splash_app_logo, options)
+            ?.apply {
+                // Makes every sample size take up the same space as the default one.
+                density = density * DEFAULT_LOGO_SAMPLE_SIZE / sampleSize
+            }
+        icon.setImageBitmap(logo)
+        logoSampleSize = sampleSize
     }
 
     companion object {
         private const val MESSAGE_KEY = "message_key"
+
+        // Half width and height, e.g. 800x600 becomes 400x300, a quarter of the pixels.
+        private const val DEFAULT_LOGO_SAMPLE_SIZE = 2
 
         @JvmStatic
         fun newInstance(message: String) = RequiredResetPasswordFragment().apply {
@@ -90,5 +127,17 @@
                 putString(MESSAGE_KEY, message)
             }
         }
+
+        /**
+         * Largest power of two at which the sampled source still covers the target on both sides,
+         * or 1 if the source is too small. The target sides must be positive.
+         */
+        internal fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
